Most of the modes in invoke() do one of three plain things: flip the Boolean, set it to false, or set it to true. Yet each mode spells out its own copy of the same two statements, so it is hard to see which modes behave alike and easy to miss one that differs. Modes with the same plain outcome should be readable together, with that outcome stated once. The modes that carry something extra should stand out. Every mode number must keep its present result, return value and failure behaviour, since callers pass these numbers directly.

The switch in invoke() gives nearly every mode its own branch, and most of those branches are word for word the same. Modes 0 and 2 both write the negation of the current value. Modes 1, 3, 4, 5, 6, 8 and 10 each write Boolean.FALSE and return unit, and so do 19, 20, 21, 23, 24 and 26. Modes 7, 9, 12 through 18 and 27 do the same with Boolean.TRUE. The cause is simply one branch per number, whatever the number does.

The cost is in reading. Among modes 1 to 10 the outcome switches between flip, false and true several times, and the only way to learn which is which is to compare near-identical statements one by one. A single TRUE where FALSE is meant would look perfectly ordinary there. The comment about unboxing also sits only under mode 0, although mode 2 performs the same cast and fails in the same way.

I want one branch per plain outcome, with the mode numbers stacked as labels above it. Java lets consecutive labels share a body, so this needs no new method and no new state. Mode 2 joins mode 0 beneath the unboxing comment, which then covers both. The false modes gather where mode 1 begins, and the true modes gather just after mode 11. Within each group the numbers stay in ascending order, so looking one up remains quick.

A lighter option is to merge only neighbours that already match, such as 3 to 6 or 12 to 18. That leaves 1, 7, 8, 9 and 10 as scattered single branches, which is the most confusing stretch today. Another option is to replace the switch with range checks on mode, but the numbers for false and true interleave, so the conditions would be harder to verify than a list of labels. Named constants for the modes would be a different piece of work, because callers write the numbers literally.

Three modes with a fixed result stay apart on purpose. Mode 11 reads NutrientDetailActivity.DEFAULT_FLAG before it sets true, and mode 25 reads ChoiceThemeActivity.NO_THEME_ID before it sets false. Neither local is used by the assignment that follows, so it is tempting to fold them in. But if either field is not a compile-time constant, reading it can initialise its class, and whether that matters would have to be checked in those activities. A tidy-up of duplicates is not the place to settle that, so both reads remain where they are.

Mode 22 is the third. Its assignment is the same plain false, but it carries a comment saying that it writes the delegated "first" flag of the record page. Placed among thirteen other labels, that remark would either float in the middle of the list or seem to describe the whole group. I accept one repeated assignment so that the explanation stays attached to the mode it explains.

Take mode 26 with a state holding true. At present the switch goes to a branch of its own, writes Boolean.FALSE and returns unit. Afterwards 26 is a label on the shared false branch, so the state again ends as false and the same unit comes back. Take mode 2 with a state holding false: it negates the value and stores true now, and through the branch shared with mode 0 it still stores true. If that state holds null instead, the unboxing throws before anything is written, in both arrangements.

Callers need no attention. The edit-role screen uses modes 0 and 2 for its clicks and 1 and 3 for its dismissals, while the report screens use 26 to dismiss and 27 to show a dialog. All of them pass the same constructor arguments as before and get the same callback. Only the path through the switch becomes shared, and each instance still holds its own state, so two modes sharing a branch have no influence on each other.

The real risk is a clerical one: a number put in the wrong group, or dropped. A duplicate label is rejected at compile time, but a missing label is not, and such a mode would quietly take whatever path unmatched numbers take. I therefore check the groups against the present branches number by number. Two modes flip, thirteen set false and ten set true, with 11, 22 and 25 remaining as separate fixed-value branches. Mode 28 keeps its own handling too.

A test should pin exactly that mapping. For each fixed mode it should start from the opposite value, so that a branch which does nothing cannot pass, then assert the stored result and that Unit comes back. Modes 0 and 2 should be run from both true and false, with one null case each to confirm that they still throw. Modes 11 and 25 belong in the same table for their stored values, though reading the activity fields may need an Android-capable test setup. That table would hold equally well against today's code, which is what makes it a useful guard for this change.

@@ -28,92 +28,48 @@
         MutableState state = this.state;
         switch (mode) {
             case 0:
+            case 2:
                 // Unboxing throws if the state holds null or a non-Boolean.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 11:
                 int i = NutrientDetailActivity.DEFAULT_FLAG;
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 7:
+            case 9:
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
                 // Writes the delegated "first" flag of the record page through its state.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 int i2 = ChoiceThemeActivity.NO_THEME_ID;
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 28:
                 // Toggles the shake setting, stores it and vibrates when it is switched on.
